Undoing matches in the data import panel is slow. Each match must be selected and removed one at a time, which is tedious after the automatic pass has paired dozens of variables. The panel needs a single control that returns every current match to the variable and identifier lists. The identifiers should come back in sorted order and the summary should update.

Today the only way to undo a pairing is `removeMatch`. It takes the selected entry of `_lstMatches`, drops it from `_matches` and from the list model, and appends its variable and identifier back to their lists. It then refreshes the summary and calls `sortExpIds` so the identifier list is rebuilt in order. Since `setDefaults` is likely to pair many variables at once, starting over means repeating that select-and-click cycle once per match. The button row holds only `_btnAddMatch` and `_btnRemoveMatch`.

I want a "Remove All" button in the same row, next to the existing two, that calls a new private `removeAllMatches`. The button stays enabled at all times. If there is nothing to remove, the method simply returns, so no selection listener has to track its state. I build the button locally in `initComponents`, right where the panel is filled, because nothing else needs to reach it.

I could call `removeMatch` in a loop, but it reads the current selection, so I would have to drive the JList selection programmatically. That is clumsy and fires listeners for every step. Instead I put every variable back onto `_modelVars`, clear `_matches` and `_modelMatches`, and let `sortExpIds` do the identifier side. That method rebuilds the identifier list as all `_expIds` minus whatever is still in `_matches`. With `_matches` empty it restores the full sorted list, so no identifier needs to be re-added by hand. I take the variables from `_modelMatches` rather than from `_matches`. `VariableMatch` compares by comment, so two matches whose variables share a comment probably collapse to one entry in the tree set while both stay in the list model. Walking the tree set could therefore leave a variable stranded. Walking the list model returns every variable that was listed as matched. I also disable `_btnRemoveMatch` explicitly, since its selection is gone once the list is cleared.

Variables come back appended in match order, not in model order. That is the same behaviour as the single `removeMatch`, so I leave it. `updateSummary` already derives its counts from `_vars` and `_matches`, so calling it after clearing gives the right numbers. `getMatches` returns an empty map afterwards, which is what the import dialog should store if the user then accepts with nothing matched.

Take an example where 3 of 10 variables are matched, 2 of them among 4 mRNAs. The summary reads "Matched: 3/10  variables; 2/4  mRNAs". Pressing the new button today is impossible, and three separate removals would be needed. With the change, one press empties the matches list, returns all three variables to the variables list, restores the identifier list in sorted order, and sets the summary to "Matched: 0/10  variables; 0/4  mRNAs". Pressing it again with no matches does nothing. A test should check that after the call every variable and every identifier is back in its list and `getMatches` is empty. It should also cover two matched variables sharing a comment, where both must reappear.

@@ -151,8 +151,18 @@
 		_pnlSummary.setBorder(MetaRegBorderFactory.createTitledBorder("Summary"));
 
 		_pnlButtons.setLayout(new BoxLayout(_pnlButtons, BoxLayout.X_AXIS));
+		// Always enabled; removeAllMatches does nothing when there are no matches.
+		JButton btnRemoveAll = new JButton("Remove All");
+		btnRemoveAll.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent event){
+					removeAllMatches();
+				}
+			}
+		);
 		_pnlButtons.add(_btnAddMatch);
 		_pnlButtons.add(_btnRemoveMatch);
+		_pnlButtons.add(btnRemoveAll);
 		
 		_pnlLists.setLayout(new BoxLayout(_pnlLists, BoxLayout.X_AXIS));
 		_pnlLists.add(_pnlVars);
@@ -347,6 +357,26 @@
 		sortExpIds();
 	}
 
+	/**
+	 * Returns every match to the variable and identifier lists in one step. Variables are taken
+	 * from the displayed matches list, since `_matches` may hold fewer entries when comments
+	 * coincide; `sortExpIds` restores all identifiers once `_matches` is empty.
+	 */
+	private void removeAllMatches(){
+		if (_modelMatches.isEmpty()){
+			return;
+		}
+		for (int k = 0; k < _modelMatches.size(); k++){
+			VariableMatch vm = (VariableMatch)_modelMatches.get(k);
+			_modelVars.addElement(vm.getVariable());
+		}
+		_matches.clear();
+		_modelMatches.clear();
+		_btnRemoveMatch.setEnabled(false);
+		updateSummary();
+		sortExpIds();
+	}
+
 	private void generateMatches(){
 		// Works only on variables and identifiers that are still unmatched, so matches the user
 		// made earlier are kept.
